The lottery overlay gives no trace of what it does, so spin results and scene switches cannot be checked in the device log. Several outcomes are handled without a word. A wheel slot that matches no group quietly becomes group 1. Leaving the scene before it was ever entered restores a zero camera. A prize list too short for the prize mapping only breaks later, when a result is granted. Each of these cases should produce a warning, and the normal path should log which slot, group and prize were chosen and which grant path ran. Behaviour must stay exactly as it is.

Right now the scene makes several decisions that leave no trace. findGroup walks slotGroups looking for pos. On a match it returns the row index plus one. If nothing matches it drops to `return 1`. Its own documentation says this happens for 0 or 19. Since findGroup is what turns targetSlot into a prize, a bad targetSlot silently hands out group 1, which prizeOrder maps to prize 5. Nobody reading the log could tell that happened instead of a genuine group-1 result.

switchScene has a similar blind spot. The comment above it already admits that a call with another scene before the first entry "passes the initial zeros". In that case camera.a(savedZoom) receives 0 and setCenterImmediately receives (0, 0). The call does not fail, so the only sign is a camera that suddenly looks wrong on the main scene. As far as I know, the close button's listener is the usual way out and calls switchScene with activity.mainGameScene. That path probably only runs after an entry, but any other caller that skips the entry would hit this case quietly.

The constructor has a third gap. It fills lotteries from localDbService.getLotteries() and never looks at the size. The comment on lotteries says ResultDialogCancelListener indexes it with prizeOrder values minus one, so it needs at least seven entries. A short list only shows up as an index error after a spin has already run. The constructor is the earliest point where the mismatch can be noticed, and the cost there is a single loop.

handleLottery picks one of three grant paths from info.lotteryid: 70006 revives withered buildings, 70007 clears charge times, and everything else goes through applyLotteryReward. When a player says a prize did not arrive, the first question is which path ran. The log should answer that.

For the logging call I use android.util.Log with a class-level TAG. The file is plainly Android code, since it reads strings through activity.getResources(), so Log is the platform's normal channel and shows up in logcat next to everything else. java.util.logging would also compile, but on Android it is routed less directly and is not what the rest of the app would be read with. Normal progress goes at debug level. Only the three suspicious cases get Log.w: the findGroup fallback, leaving before any camera capture, and a short prize list.

To detect "leaving before the first capture" I could test savedZoom == 0. That would confuse "never captured" with "captured a zero". It is cleaner to add a private boolean, set it when the values are stored on entry, and warn on leave while it is still false. The flag is private and only logging reads it. savedZoom, savedCenterX and savedCenterY stay public and keep their meaning, and the restore still writes the stored values back exactly as before, zeros included. The comment above the branch gains a note that this case is now logged. The field comment saying the values stay 0 until the first capture remains true.

For the prize-list check I do not hard-code seven. I take the largest value in prizeOrder, so the check follows the mapping if the mapping changes. The list may also be null, so the count treats null as zero. I only log here and do not throw. Throwing would change what InitTask and UserLoadTask get when they construct the scene, and the task is diagnostics, not new failure modes.

In findGroup the success branch logs the slot, the group and prizeOrder[i]. Reading prizeOrder[i] with the row index is safe because slotGroups has seven rows and prizeOrder has seven entries. The result is one line tying the wheel position to the prize number. Two examples show the change. findGroup(10) returns 5 today and afterwards, and now also logs "slot 10 -> group 5 -> prize 2". findGroup(19) returns 1 silently today. Afterwards it still returns 1 and writes a warning that slot 19 is in no slotGroups row. A switch to the main scene with no earlier entry still calls camera.a(0) and setCenterImmediately(0, 0), but now a warning says no camera values were saved yet.

handleLottery needs braces on its final else so the log can sit beside applyLotteryReward. The branch conditions and their order stay the same. The log prints only the numeric lotteryid, because that is the one field of Lottery this file reads. The switchScene logs name the target by its simple class name rather than its default string form, which would be an unreadable identity hash.

A test should pin down that return values do not change. findGroup must still return 5 for 10, 1 for 1, 7 for 18, and 1 for 0 and 19. switchScene must still pass the stored zoom and centre back on leave, including the zeros before any entry. A constructor given fewer than seven lotteries must still build the scene without throwing.

@@ -9,6 +9,8 @@
  */
 package com.velvitix.miniTown.engine.scene;
 
+import android.util.Log;
+
 import com.velvitix.miniTown.app.ServiceType;
 import com.velvitix.miniTown.data.entity.Lottery;
 import com.velvitix.miniTown.engine.SmoothCamera;
@@ -54,6 +56,12 @@
 	public float savedZoom;
 	public float savedCenterX;
 	public float savedCenterY;
+	private static final String TAG = "OverlayScene";
+	/**
+	 * Becomes true the first time switchScene(this) captures the camera, so leaving before that
+	 * can be reported.
+	 */
+	private boolean hasSavedCamera;
 	private org.andengine.entity.sprite.c sunshineSprite;
 	org.andengine.entity.sprite.c wheelSprite;
 	private org.andengine.entity.sprite.c pointerSprite;
@@ -134,6 +142,19 @@
 
 		// get all prizes
 		lotteries = activity.mainGameScene.localDbService.getLotteries();
+		int prizeCount = lotteries == null ? 0 : lotteries.size();
+		Log.d(TAG, "OverlayScene created: state=" + state + ", prizes="
+				+ prizeCount + ", names=" + prizeNames.length);
+		// ResultDialogCancelListener indexes lotteries with prizeOrder values minus 1, so a
+		// shorter list would only fail later, after a spin has already finished.
+		int requiredPrizes = 0;
+		for (int order : prizeOrder) {
+			requiredPrizes = Math.max(requiredPrizes, order);
+		}
+		if (prizeCount < requiredPrizes) {
+			Log.w(TAG, "only " + prizeCount
+					+ " lotteries loaded but prizeOrder needs " + requiredPrizes);
+		}
 	}
 
 	private void initScene() {
@@ -308,16 +329,21 @@
 	 * Returns the 1-based index of the slotGroups row that holds pos, or 1 when no row does (for
 	 * example 0 or 19). Example: pos 10 is in row {9, 10, 11, 12, 13} at index 4, so the result is
 	 * 5. Rows hold 1, 4, 1, 2, 5, 2 and 3 slots, so groups differ in how many of the 18 slots lead
-	 * to them.
+	 * to them. Each match is logged with its group and prize number; the fallback is logged as a
+	 * warning, since it means pos lies outside the slots in slotGroups.
 	 */
 	public final int findGroup(int pos) {
 		for (int i = 0; i < slotGroups.length; i++) {
 			for (int j = 0; j < slotGroups[i].length; j++) {
 				if (slotGroups[i][j] == pos) {
+					Log.d(TAG, "findGroup: slot " + pos + " -> group " + (i + 1)
+							+ " -> prize " + prizeOrder[i]);
 					return i + 1;
 				}
 			}
 		}
+		Log.w(TAG, "findGroup: slot " + pos
+				+ " is in no slotGroups row, falling back to group 1");
 		return 1;
 	}
 
@@ -327,32 +353,51 @@
 	 */
 	public final void handleLottery(Lottery info) {
 		if (info.lotteryid == 70006) {
+			Log.d(TAG, "handleLottery: lotteryid=" + info.lotteryid
+					+ ", reviving withered buildings");
 			this.playerService.reviveWitheredBuildings(activity);
 		} else if (info.lotteryid == 70007) {
+			Log.d(TAG, "handleLottery: lotteryid=" + info.lotteryid
+					+ ", clearing charge times");
 			this.playerService.clearChargeTimes();
-		} else
+		} else {
+			Log.d(TAG, "handleLottery: lotteryid=" + info.lotteryid
+					+ ", applying lottery reward");
 			activity.userService.applyLotteryReward(info);
+		}
 	}
 
 	public final void switchScene(org.andengine.entity.scene.b targetScene) {
 
 		// Entering this scene stores the camera's current values, then passes 1 to camera.a and
 		// centres the camera on the scene. Leaving writes the stored values back, so a call with
-		// another scene before the first entry passes the initial zeros.
+		// another scene before the first entry passes the initial zeros, which is logged as a
+		// warning.
 		if (targetScene == this) {
 			// every time put away map area
 			savedZoom = camera.o();
 			savedCenterX = camera.i();
 			savedCenterY = camera.j();
+			hasSavedCamera = true;
+			Log.d(TAG, "switchScene: entering, saved zoom=" + savedZoom
+					+ ", center=(" + savedCenterX + ", " + savedCenterY + ")");
 
 			// zoom and center to initial state
 			camera.a(1);
 			camera.setCenterImmediately(sceneWidth / 2, sceneHeight / 2);
 		} else {
+			if (!hasSavedCamera) {
+				Log.w(TAG, "switchScene: leaving before any camera values were saved,"
+						+ " restoring initial zeros");
+			}
 
 			// restore zoom and center
 			camera.a(savedZoom);
 			camera.setCenterImmediately(savedCenterX, savedCenterY);
+			Log.d(TAG, "switchScene: leaving to "
+					+ targetScene.getClass().getSimpleName() + ", restored zoom="
+					+ savedZoom + ", center=(" + savedCenterX + ", "
+					+ savedCenterY + ")");
 		}
 
 		this.activity.m().a(targetScene);
